The settings screen works out its state only once, when its view is built. The default-launcher row is shown or hidden at that moment, and the search and privacy switches are restored from the stored preferences at that moment too. If the user opens the home chooser from that row, picks this launcher and comes back, the row is still offered. If a setting changes while the screen is in the background or hidden, the switch shows a stale value. Whenever the screen becomes visible again, it should show the current default-launcher status and the current stored switch values, without logging anything or writing the preferences back.

Today `onContentViewCreated` does three jobs in one pass. It restores the privacy switch from the inverse of `isPrivacyProtectDisabled()` and the search switch from `isShowSearch()`. It then attaches the fragment as the checked-change listener on all three switches. Finally it asks `DefaultLauncherChecker.isDefaultLauncher(activity)` and sets the permission row to GONE or VISIBLE. The only protection against the restore feeding back into the preferences is ordering: the states are set before the listeners exist, as the comment there says. Nothing ever looks at any of this again.

The permission row shows the flaw most clearly. Tapping it runs `openPermissionSettings`, which toggles the launcher component, clears the default, toggles again and starts the home chooser. The user leaves the fragment for the chooser, and the fragment is only paused, not rebuilt, so `onContentViewCreated` does not run when they come back. Take a concrete case: at view creation `isDefaultLauncher` returns false, so the row is VISIBLE. The user taps it, picks this launcher in the chooser and returns. `isDefaultLauncher` would now return true, but the row is still VISIBLE because nobody asked again. A second tap clears the default the user just chose and shows the chooser again. That is the opposite of what the row is for.

The switches have the same staleness on a smaller scale. Their stored values live in `LauncherPrefs2`, a shared singleton, and other screens can probably write them. Privacy protection is reachable from this screen through `PrivacyActivity`, and it may have its own controls. If the stored value changes while this fragment is paused or hidden, the switch keeps showing what was read at creation. Here is an example: at creation `isPrivacyProtectDisabled()` is false, so the privacy switch is checked. Later the pref becomes true elsewhere. The switch still reads checked, and the screen tells the user protection is on when it is not.

The fix is to treat the displayed state as something to refresh, not something set once. I am moving the restore of the two stored switches and the permission-row visibility into one private method, `bindSettingState`, split into a switch part and a `updatePermissionRow` part. I call it at the end of view creation, from `onResume`, and from `onHiddenChanged` when the fragment becomes visible again. `onResume` covers the round trip through the home chooser and any other activity started from this screen. `onHiddenChanged` covers hosts that show and hide settings fragments instead of replacing them. In that case the fragment can be hidden and shown without any lifecycle callback that would otherwise catch it.

Once restores can happen after the listeners are attached, the old trick of setting states before attaching listeners no longer protects anything. If `setCheckedImmediately` notifies the listener, a refresh from `onResume` would reach `onCheckedChanged`. For the privacy switch that logs `logPrivacyProtectToggle` for a toggle the user never made, and it writes `setPrivacyProtectDisabled` back with the value just read. The write is harmless but wasteful; the false tracker event is not harmless. I do not want to depend on whether `SwitchButton` fires its listener from `setCheckedImmediately`. So I guard the restore with a `bindingState` flag, and `onCheckedChanged` returns at once while the flag is set. The flag is set and cleared in a try/finally so that an exception from a pref read cannot leave the switches silently deaf.

I also considered detaching the listeners around each restore and re-attaching them afterwards, which is the shape the current comment suggests. It would work, but it spreads the three `setOnCheckedChangeListener` calls into every refresh and makes it easy to forget one switch when a fourth is added. One flag checked at the top of `onCheckedChanged` covers every switch, present and future. The listeners are now attached once, before the first bind. I am rewriting the comment at that spot so it says the flag, not the ordering, keeps restores out of the prefs.

A second option was to call the refresh only after the permission row is tapped, for example by starting the chooser for a result. That fixes only the permission row. It depends on the chooser returning a result, which a home chooser is not built to do. And it leaves the switches stale. Refreshing on resume and on show is simpler and covers every way back to the screen.

`bindSettingState` has to tolerate being called when there is nothing to bind. `onHiddenChanged` can in principle arrive before the content view exists, and `onResume` runs in the fragment lifecycle independently of whatever `BaseFragment` does to build the view. If `permissionView` is still null or the fragment is not added, the method returns without touching anything. When the view does exist, all three fields are assigned together in `onContentViewCreated` before the first bind, so one null check on `permissionView` is enough to know the switches are there too. If the view is destroyed and rebuilt, `onContentViewCreated` probably runs again through `BaseFragment` and reassigns the fields, so the check does not hide stale views.

On first display the state is bound twice: once at the end of `onContentViewCreated` and again in `onResume`. I am keeping the first call so the switches and the row are right before the first frame, not corrected a moment later. The second call reads the same values and changes nothing visible. `isDefaultLauncher` and the two pref reads are cheap enough that repeating them on each resume is not a concern.

The stats switch stays as it is. It has no stored value, the refresh does not touch it, and its branch in `onCheckedChanged` stays empty. The inverted mapping for the privacy switch is unchanged. The restore still checks the switch when `isPrivacyProtectDisabled()` is false, and a user toggle still stores `!b`. The comment in `onCheckedChanged` about matching "the inverted read above" stays true because the read now lives in `bindSettingState`, which sits above it in the class.

The class header says the default-launcher row is shown only when this app is not already the default. That is still true, but it now also holds after the user changes the default from this screen. I am extending that sentence to say the check is repeated whenever the screen comes back into view. The Javadoc of `openPermissionSettings` should also say that the row is re-evaluated when the user returns from the chooser, since that is the case this change mostly exists for.

Nothing a caller passes or receives changes. The fragment's public surface is the same lifecycle overrides plus `onClick` and `onCheckedChanged`, and both keep their behaviour for real user input. `onResume` and `onHiddenChanged` each call their super method first. The tracker calls still fire at most once per user tap, and now they also do not fire for refreshes. Stored pref values are read and written the same way, so no saved data is affected.

A test should pin down several things. After `isDefaultLauncher` flips from false to true and the fragment goes through pause and resume, the permission row is GONE. After the privacy pref is changed behind the fragment's back and the fragment resumes, the privacy switch shows the inverse of the new value. Neither refresh produces a `logPrivacyProtectToggle` call or a `setPrivacyProtectDisabled` write. The same should be checked for hide then show through `onHiddenChanged(false)`. It should also confirm that a real toggle after a refresh still logs and stores `!b`, which shows the flag was cleared.

@@ -3,7 +3,8 @@
  * written to LauncherPrefs2. Most rows log a tracker event and then open an external page, an
  * activity or the home chooser. Two rows are handed to the host activity through SettingCallbacks
  * when the host implements that interface. The default-launcher row is shown only when this app is
- * not already the default launcher.
+ * not already the default launcher; that check and the stored switch states are read again whenever
+ * the screen comes back into view.
  */
 package com.android.launcher3.support.setting.fragment;
 
@@ -35,6 +36,11 @@
     SwitchButton searchSwitch;
     SwitchButton privacySwitch;
     View permissionView;
+    /**
+     * True while the switch states are being restored from LauncherPrefs2, so that
+     * onCheckedChanged neither logs nor writes back a state that did not come from the user.
+     */
+    private boolean bindingState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,18 +79,54 @@
         statsSwitch = (SwitchButton)content.findViewById(R.id.stats_switch_button);
         searchSwitch  = (SwitchButton)content.findViewById(R.id.show_search);
         privacySwitch = (SwitchButton)content.findViewById(R.id.privacy_protect_switch_button);
-        // The privacy switch is inverted against its pref: checked means protection is not
-        // disabled.
-        privacySwitch.setCheckedImmediately(!LauncherPrefs2.getInstance().isPrivacyProtectDisabled());
-        searchSwitch.setCheckedImmediately(LauncherPrefs2.getInstance().isShowSearch());
-
-        // Initial states are set before the listeners are attached, so restoring them does not
-        // fire onCheckedChanged and rewrite the prefs; the stats switch gets no initial state
-        // here.
+
+        // Listeners are attached once. Every restore of the switch states, now and on later
+        // refreshes, goes through bindSettingState(), whose bindingState flag keeps
+        // onCheckedChanged from rewriting the prefs; the stats switch gets no stored state.
         statsSwitch.setOnCheckedChangeListener(this);
         searchSwitch.setOnCheckedChangeListener(this);
         privacySwitch.setOnCheckedChangeListener(this);
 
+        bindSettingState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have picked another launcher in the home chooser, or a setting may have
+        // changed elsewhere, while this screen was in the background.
+        bindSettingState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindSettingState();
+        }
+    }
+
+    /**
+     * Brings the switches and the permission row in line with LauncherPrefs2 and the current
+     * default launcher. Does nothing while the content view does not exist yet.
+     */
+    private void bindSettingState() {
+        if (permissionView == null || !isAdded()) {
+            return;
+        }
+        bindingState = true;
+        try {
+            // The privacy switch is inverted against its pref: checked means protection is not
+            // disabled.
+            privacySwitch.setCheckedImmediately(!LauncherPrefs2.getInstance().isPrivacyProtectDisabled());
+            searchSwitch.setCheckedImmediately(LauncherPrefs2.getInstance().isShowSearch());
+        } finally {
+            bindingState = false;
+        }
+        updatePermissionRow();
+    }
+
+    private void updatePermissionRow() {
         boolean isDe = DefaultLauncherChecker.isDefaultLauncher(activity);
         // When this app is already the default launcher, GONE removes the permission row from the
         // layout rather than only hiding it.
@@ -94,6 +136,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (bindingState) {
+            // A restore from LauncherPrefs2, not a user toggle: nothing to log or store.
+            return;
+        }
         int id = compoundButton.getId();
         if (id == R.id.stats_switch_button) {
 
@@ -110,7 +156,8 @@
     /**
      * Runs in a fixed order: toggle the launcher component, clear the default launcher, toggle the
      * component again, then start the home chooser intent from ResolverHelper so the user can pick
-     * a launcher.
+     * a launcher. When the user comes back, onResume re-evaluates the permission row, so it
+     * disappears once this app has been chosen.
      */
     private void openPermissionSettings(){
         DefaultLauncherChecker.toggleLauncherComponent(activity);
